Each shared button-content instance is opaque: the only way to find out what label it shows, which receiver name it checks, or whether it draws an icon is to run j against a real composer, or to read the nineteen-case switch by hand. Code that picks an instance by its case index cannot look it up either; it has to name the constant. Add a way to get the shared instance for a given index and to read its label, receiver name and icon flag without composing anything. Composing must behave exactly as it does now.

Today ButtonContentLambda is a table whose contents are locked inside j. Each of the nineteen shared constants holds a caseIndex, and j switches on it to cast its three arguments and pass the scope to pc.k.g with a receiver name. It then either emits an optional icon and a label into the composer, or calls composer.S(). The only facts an instance exposes are its caseIndex and the fact that it implements oc.o_2. Finding out that index 14 means "Skip for now" under an OutlinedButton receiver takes a y1_2, an i0_2 and a Number, plus a trip through composer.B() when changed & 17 is 16.

That matters because the constants' own documentation admits several of them select identical content: 0 and 6, then 1, 7 and 12, then 3 and 8, then 4 and 9, then 10, 15 and 16. In the program, each constant is wrapped in its own w1.c_2 field in one of several cache classes. Checking that, say, sheetDoneButtonLambda and doneButtonThirdLambda really show the same text is hard today. So is writing a test that pins the label of each constant, because both depend on composing. A plain description of each case, readable without a composer, closes that gap.

I want three instance accessors: label(), receiverName() and hasLeadingIcon(). I also want one static lookup, forCaseIndex(int), that returns the shared constant for an index. The accessors answer what a given instance emits. The lookup answers which shared object stands for an index, so code that holds only an index does not need its own nineteen-way mapping to the constant names.

The accessors must follow j's dispatch exactly, including its default branch. j has explicit cases for 0 to 17, and everything else falls to default. That covers index 18 and any index the public constructor was given, negatives included. The default emits "Cancel" with "$this$OutlinedButton" and no icon. So label() ends in a default that returns "Cancel". I group cases 1, 7 and 12 into that same arm, because their label is also "Cancel". receiverName() puts 2, 3, 4, 8, 9 and 14 into its default arm, because the default receiver is "$this$OutlinedButton". hasLeadingIcon() is true only for 3, 4, 8 and 9, the cases that call d6_2.b before the label.

For receiverName() I read the groups straight off the pc.k.g calls. "$this$TextButton" belongs to 0, 1, 5, 6, 7, 11 and 12. "$this$Button" belongs to 10, 13, 15, 16 and 17. All the rest, including the default branch, use "$this$OutlinedButton". For label() the cases are: 0 and 6 "Delete", 2 "Delete channel", 3 and 8 "Copy", 4 and 9 "Share", 5 "Hide link", 10, 15 and 16 "Done", 11 "Unsubscribe", 13 "Enable notifications", 14 "Skip for now", 17 "Try again", and everything else "Cancel".

The code suggests a tempting alternative: rewrite j so every case reads its text through label() and receiverName(), leaving one source of truth. That would mean rewriting all nineteen arms of the switch. It would also move the string literals that reach ke_2.b and pc.k.g away from the call sites, and the task asks for composing to stay untouched. The three-call sequence for copy and share, with an icon from q7.t_2.t() or SyncScheduler.getShareIcon() followed by f0.c_2.g, does not fit a single label anyway. So I leave j as it is and document beside it that the accessors describe it and must change with it. The duplication is small, and a per-constant test catches any drift.

The accessors describe the content and nothing more. They do not return the icon itself. Calling q7.t_2.t() or SyncScheduler.getShareIcon() outside composition may have costs I have not checked. The flag alone is enough to tell the copy and share content from the text-only content.

For forCaseIndex I keep a private static array of the nineteen constants in caseIndex order and declare it after the constants. Static initialisation runs in textual order, so every slot is filled by the time the array is built. An index from 0 to 18 returns the shared object whose caseIndex equals it. I considered mapping out-of-range indexes to cancelOutlinedButtonDefault, the way j does. The result, though, would report caseIndex 18 when asked for 25, and a caller would be misled about which object it holds. No shared instance exists for those indexes, so the lookup throws IllegalArgumentException and names the index. Code that wants j's fallback content can still construct its own instance, and the accessors on that instance follow the default branch.

Here are two examples. For copyOutlinedButtonSecond, today the only observable effect is a sequence of calls into a composer: d6_2.b, then f0.c_2.g, then ke_2.b with "Copy", after pc.k.g received "$this$OutlinedButton". After the change, the same instance returns "Copy" from label(), "$this$OutlinedButton" from receiverName() and true from hasLeadingIcon(). forCaseIndex(8) returns that very object. For new ButtonContentLambda(-1), j today falls to default and emits "Cancel" under the OutlinedButton name. The accessors give "Cancel", "$this$OutlinedButton" and false, while forCaseIndex(-1) throws IllegalArgumentException. Likewise forCaseIndex(19) throws, and forCaseIndex(18) returns cancelOutlinedButtonDefault.

Nothing existing changes shape. The nineteen public constants keep their names and indexes, the constructor still accepts any int, and j keeps its casts, its (changed & 17) != 16 test and its bc.s_2.a return. Every cache field that wraps a constant in a w1.c_2 therefore still gets the same object, and the same behaviour when composed. The new members are additive, so callers that never touch them are unaffected.

Some comments need to grow with the code. The file header says the cases choose what to emit into a composer. I add that the same choice can now be read without one. The class Javadoc says an instance holds no state besides caseIndex, which stays true, and I mention the query accessors there. The constants' Javadoc gains a pointer to forCaseIndex. The caseIndex comment notes that the accessors map out-of-range values the way j does. j's Javadoc gains the note that the accessors must be kept in step with its cases.

A test should pin every constant rather than a sample, because the duplicated content is exactly where drift would hide. For each of the nineteen, it should check forCaseIndex(i) is the same object as the constant with that index. It should check label(), receiverName() and hasLeadingIcon() against the expected values, and show that the duplicate groups (0 and 6; 1, 7 and 12; 3 and 8; 4 and 9; 10, 15 and 16) agree on all three. It should check that forCaseIndex(-1) and forCaseIndex(19) throw, and that a hand-built instance with index 42 reads as "Cancel", "$this$OutlinedButton", false. Where a fake composer is available, the test can also compare label() with the string j hands to ke_2.b for each case. That ties the description back to the behaviour it describes.

@@ -4,7 +4,9 @@
  * is given. Every case follows the same pattern: cast the three arguments, pass the scope to
  * pc.k.g with a receiver name, then either emit a label through ke_2.b or call composer.S(), and
  * return bc.s_2.a. The copy and share cases also emit an icon before the label. The lambda cache
- * classes in this package wrap these instances.
+ * classes in this package wrap these instances. The label, the receiver name and whether an icon
+ * comes first can also be read from an instance without a composer, and the shared instance for a
+ * case index can be looked up directly.
  */
 package app.devices;
 
@@ -17,14 +19,17 @@
 
 /**
  * Implements oc.o_2 through its three-argument j. An instance holds no state besides caseIndex, so
- * one instance can be reused wherever its content is needed.
+ * one instance can be reused wherever its content is needed. label, receiverName and
+ * hasLeadingIcon describe what j emits for that caseIndex, so the content can be checked without
+ * composing it.
  */
 public final class ButtonContentLambda implements oc.o_2 {
 
    /**
     * Each constant's argument is the case in j that it selects. Several constants select identical
     * content (0 and 6; 1, 7 and 12; 3 and 8; 4 and 9; 10, 15 and 16), yet they stay separate
-    * objects, each wrapped by a different cache field.
+    * objects, each wrapped by a different cache field. forCaseIndex returns the constant built
+    * with a given argument.
     */
    public static final ButtonContentLambda deleteTextButton = new ButtonContentLambda(0);
    public static final ButtonContentLambda cancelTextButton = new ButtonContentLambda(1);
@@ -50,7 +55,47 @@
     */
    public static final ButtonContentLambda cancelOutlinedButtonDefault = new ButtonContentLambda(18);
    /**
-    * Set once in the constructor, which accepts any int and does no range check.
+    * The shared constants in caseIndex order, so that slot i holds the constant built with i.
+    * Declared after the constants so every slot is set when the array is built.
+    */
+   private static final ButtonContentLambda[] BY_CASE_INDEX = new ButtonContentLambda[]{
+      deleteTextButton,
+      cancelTextButton,
+      deleteChannelOutlinedButton,
+      copyOutlinedButton,
+      shareOutlinedButton,
+      hideLinkTextButton,
+      deleteConfirmTextButton,
+      cancelDialogTextButton,
+      copyOutlinedButtonSecond,
+      shareOutlinedButtonSecond,
+      doneButton,
+      unsubscribeTextButton,
+      cancelTextButtonSecond,
+      enableNotificationsButton,
+      skipForNowOutlinedButton,
+      doneButtonSecond,
+      doneButtonThird,
+      tryAgainButton,
+      cancelOutlinedButtonDefault
+   };
+
+   /**
+    * Returns the shared constant whose caseIndex equals index, for 0 to 18. Any other index has no
+    * shared constant and throws IllegalArgumentException.
+    */
+   public static ButtonContentLambda forCaseIndex(int index) {
+      if(index < 0 || index >= BY_CASE_INDEX.length) {
+         throw new IllegalArgumentException("No shared button content for case index " + index);
+      }
+
+      return BY_CASE_INDEX[index];
+   }
+
+   /**
+    * Set once in the constructor, which accepts any int and does no range check. label,
+    * receiverName and hasLeadingIcon map it the same way j does, so an index outside 0 to 18
+    * reads like index 18.
     */
    public final int caseIndex;
 
@@ -59,9 +104,95 @@
    }
 
    /**
+    * Returns the label text that j emits through ke_2.b for this caseIndex.
+    */
+   public final String label() {
+      switch(this.caseIndex) {
+      case 0:
+      case 6:
+         return "Delete";
+      case 2:
+         return "Delete channel";
+      case 3:
+      case 8:
+         return "Copy";
+      case 4:
+      case 9:
+         return "Share";
+      case 5:
+         return "Hide link";
+      case 10:
+      case 15:
+      case 16:
+         return "Done";
+      case 11:
+         return "Unsubscribe";
+      case 13:
+         return "Enable notifications";
+      case 14:
+         return "Skip for now";
+      case 17:
+         return "Try again";
+      case 1:
+      case 7:
+      case 12:
+      default:
+         return "Cancel";
+      }
+   }
+
+   /**
+    * Returns the receiver name that j passes to pc.k.g together with the scope for this caseIndex.
+    */
+   public final String receiverName() {
+      switch(this.caseIndex) {
+      case 0:
+      case 1:
+      case 5:
+      case 6:
+      case 7:
+      case 11:
+      case 12:
+         return "$this$TextButton";
+      case 10:
+      case 13:
+      case 15:
+      case 16:
+      case 17:
+         return "$this$Button";
+      case 2:
+      case 3:
+      case 4:
+      case 8:
+      case 9:
+      case 14:
+      default:
+         return "$this$OutlinedButton";
+      }
+   }
+
+   /**
+    * Returns true when j emits an icon through d6_2.b before the label, which only the copy and
+    * share cases do.
+    */
+   public final boolean hasLeadingIcon() {
+      switch(this.caseIndex) {
+      case 3:
+      case 4:
+      case 8:
+      case 9:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
     * All three arguments arrive as Object and are cast in every case: scopeArg to y1_2,
     * composerArg to i0_2, and changedArg to a Number whose int value is taken. A wrong type throws
-    * ClassCastException, and a null changedArg throws NullPointerException.
+    * ClassCastException, and a null changedArg throws NullPointerException. label, receiverName
+    * and hasLeadingIcon describe the cases below; a case whose text, receiver name or icon changes
+    * here must change there too.
     */
    @Override
    public final Object j(Object scopeArg, Object composerArg, Object changedArg) {
